On API 31 and up, the night mode setting goes only to UiModeManager. If that service cannot be obtained, the choice is silently dropped: the user flips the switch and nothing changes. The setting should still take effect there, in the same way as on older releases. Where the service is available, and on everything below API 31, results must stay as they are today. The AppCompat handling also carries a check for unknown modes, with a log message, that can never trigger; it should go, so that this handling is easy to follow now that both cases depend on it.

The body picks its route by SDK level alone. At 31 or above it asks the app context for UiModeManager and, if it gets one, calls setApplicationNightMode. Below 31 it writes the AppCompat default night mode and has every live delegate reapply its configuration. The two routes are the two arms of one if/else, so whichever arm the SDK level selects is the only one that can ever run.

That is the cause of the gap. getSystemService is allowed to return null, and the present code knows it, because it tests the result before using it. But the test has no other side: when the manager is null the arm simply ends, the else arm is already ruled out, and the method returns Unit as if the mode had been applied. Nothing tells the caller otherwise. A missing UiModeManager is probably rare on a real device, but the AppCompat route sits right next to it and does not need that service at all.

The real question is therefore not "is this API 31 or later" but "did the platform accept the mode". I want the condition in invokeSuspend to ask exactly that. A small private helper takes the context and the boolean, and returns false when the SDK is below 31 or the manager is null, and true once it has called setApplicationNightMode. The AppCompat code then runs whenever the helper returns false, which covers the old case and the new one with a single condition.

I could instead keep the if/else and repeat the AppCompat code inside a null arm, but that means two copies of a locked walk over weak references, which is the last thing I want to keep in step by hand. A local boolean that is set in the platform arm and read afterwards would also work, yet it spreads one decision over three places. Applying both mechanisms every time on API 31 is worse still: it would change what happens on devices that behave correctly now, and the activities could be asked to reconfigure twice for one toggle.

Take API 33 with no UiModeManager, the boolean true, and an AppCompat default of -1. Today the SDK test passes, the manager is null, and the method returns with the default still at -1 and no delegate touched. With the new condition the helper returns false, mode becomes 2, 2 differs from -1, the default is set to 2, and each delegate that is still alive gets applyApplicationSpecificConfig(true, true). Sending true again finds the default already at 2 and skips the walk.

Now take API 30 with false and a default of 2. Today the else arm computes -1, sees that it differs from 2, stores it and walks the delegates. The helper returns false at its SDK check before it touches the service, so the same -1 is stored and the same walk follows. On API 33 with the manager present, false still sends 0 and true still sends 2; I only write them as MODE_NIGHT_AUTO and MODE_NIGHT_YES, which are the platform names for those values, and the AppCompat state is left alone as before.

Since the AppCompat code now serves two situations, I also want it to say only what it does. The mode there comes from one conditional expression that yields 2 or -1, and the range test that follows accepts -1, 0, 1, 2 and 3. It cannot fail, so the "unknown mode" log line can never run. Removing the test takes away a level of nesting and the only need for the Log import. The local holding sSerialExecutorForLocalesStorage is assigned and never read, and reading sDefaultNightMode touches the same class anyway, so that goes too.

The two scales need care, because they look alike and are not. "Not forced dark" is 0 for UiModeManager and -1 for AppCompat, while "dark" is 2 in both. Mixing them up would be an easy slip once both routes are reachable on the same device. I give the AppCompat pair private constants whose names carry the APPCOMPAT prefix, and use the UiModeManager constants only inside the helper, so each route keeps its own vocabulary. The class comment also has to change, because it says the AppCompat route belongs only to releases below 31.

Some things I deliberately leave alone. The null check on the app context still comes before either route, so a null context fails at the same point. The skip for an unchanged mode, the lock around the walk, and the handling of collected references keep their order and meaning. The helper's true means that the mode was handed to the platform, not that anything has been redrawn; if setApplicationNightMode throws, the exception still propagates rather than turning into a fallback.

A test should pin down the choice of route. With SDK 31 or higher and a context that returns null for UiModeManager, true must leave the AppCompat default at 2 and false must leave it at -1, with a live delegate reapplied once when the value changes and not at all when it does not. With a manager present, the test should see exactly one setApplicationNightMode call, with 2 or 0, and an untouched AppCompat default. Below 31 the service should not be asked for at all.

@@ -1,8 +1,8 @@
 /*
  * A coroutine lambda that takes a boolean and applies it as the app's night mode. On API 31 and up
- * it goes through UiModeManager. Below that it sets the AppCompat default night mode and has each
- * live activity delegate reapply its configuration. invoke makes a fresh instance through create
- * and runs its body at once, so the body never suspends.
+ * it goes through UiModeManager. Below that, or when that service is missing, it sets the AppCompat
+ * default night mode and has each live activity delegate reapply its configuration. invoke makes a
+ * fresh instance through create and runs its body at once, so the body never suspends.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Build;
-import android.util.Log;
 
 import com.mirarel.nextory.app.MainViewModel;
 
@@ -25,6 +24,10 @@
 import kotlin.Unit;
 
 public final class NightModeApplier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // AppCompat's own mode values; "follow system" differs from the UiModeManager scale.
+    private static final int APPCOMPAT_NIGHT_FOLLOW_SYSTEM = -1;
+    private static final int APPCOMPAT_NIGHT_YES = 2;
+
     public boolean nightMode;
     public final MainViewModel viewModel;
 
@@ -47,6 +50,19 @@
         return ((NightModeApplier) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns whether the mode was handed to the platform; false leaves it to AppCompat.
+    private static boolean applyWithUiModeManager(Context appContext, boolean nightMode) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        UiModeManager uiModeManager = appContext.getSystemService(UiModeManager.class);
+        if (uiModeManager == null) {
+            return false;
+        }
+        uiModeManager.setApplicationNightMode(nightMode ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_AUTO);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,38 +71,24 @@
         boolean nightMode = this.nightMode;
         Context appContext = this.viewModel.appContext;
         Intrinsics.checkNotNullParameter(appContext, "<this>");
-        if (Build.VERSION.SDK_INT >= 31) {
-            UiModeManager uiModeManager = appContext.getSystemService(UiModeManager.class);
-            if (uiModeManager != null) {
-                // false maps to 0 (MODE_NIGHT_AUTO) and true to 2 (MODE_NIGHT_YES).
-                uiModeManager.setApplicationNightMode(!nightMode ? 0 : 2);
-            }
-        } else {
-            // Below API 31, true gives MODE_NIGHT_YES (2) and false gives MODE_NIGHT_FOLLOW_SYSTEM
-            // (-1).
-            int mode = nightMode ? 2 : -1;
-            SerialExecutor2 serialExecutor2 = AppCompatDelegate.sSerialExecutorForLocalesStorage;
-            if ((mode == -1 || mode == 0 || mode == 1 || mode == 2 || mode == 3)) {
-                // An unchanged mode is skipped, so no activity reapplies its configuration for
-                // nothing.
-                if (AppCompatDelegate.sDefaultNightMode != mode) {
-                    AppCompatDelegate.sDefaultNightMode = mode;
-                    Object lock = AppCompatDelegate.sActivityDelegatesLock;
-                    // Delegates are held by weak reference and walked under their lock; ones
-                    // already collected come back null and are skipped.
-                    synchronized (lock) {
-                        DelegateList delegateList = AppCompatDelegate.sActivityDelegates;
-                        IndexedIterator it = new WeakReferenceIterator(delegateList);
-                        while (it.hasNext()) {
-                            AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) it.next()).get();
-                            if (appCompatDelegate != null) {
-                                ((AppCompatDelegateImpl) appCompatDelegate).applyApplicationSpecificConfig(true, true);
-                            }
+        if (!applyWithUiModeManager(appContext, nightMode)) {
+            int mode = nightMode ? APPCOMPAT_NIGHT_YES : APPCOMPAT_NIGHT_FOLLOW_SYSTEM;
+            // An unchanged mode is skipped, so no activity reapplies its configuration for nothing.
+            if (AppCompatDelegate.sDefaultNightMode != mode) {
+                AppCompatDelegate.sDefaultNightMode = mode;
+                Object lock = AppCompatDelegate.sActivityDelegatesLock;
+                // Delegates are held by weak reference and walked under their lock; ones
+                // already collected come back null and are skipped.
+                synchronized (lock) {
+                    DelegateList delegateList = AppCompatDelegate.sActivityDelegates;
+                    IndexedIterator it = new WeakReferenceIterator(delegateList);
+                    while (it.hasNext()) {
+                        AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) it.next()).get();
+                        if (appCompatDelegate != null) {
+                            ((AppCompatDelegateImpl) appCompatDelegate).applyApplicationSpecificConfig(true, true);
                         }
                     }
                 }
-            } else {
-                Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
             }
         }
         // Completes without suspending.
